The dialog for hiding a comment can be closed with back or an outside tap at any moment, and that loses the supervisor's note. If it is closed while the record is still being written, a failed write leaves nothing to retry, and reopening the dialog allows a second record for the same comment. A typed note should come back when the same supervisor reopens the dialog for that comment, until it is recorded or discarded with the cancel button. While a record is being written, reopening should only show a short message. Keeping notes in memory is enough.

The note lives only in the text field of the dialog that hideComment builds. The dialog is created with setCancelable(true), so back or a tap outside closes it, and the next call to hideComment inflates a new LayoutDeleteCommentBinding with nothing carried over from the old one. A supervisor who brushes the area outside the dialog therefore has to write the whole note again.

The second half of the problem appears after the confirmation. The positive button hides linearButtonsAlertDeleteComment and shows the progress bar, and the comment there says that this leaves no way to submit again while the write is pending. That is true only inside this one dialog. The dialog is still cancelable, so the supervisor can close it, open it again for the same comment and get a fresh button row. Because document() without an argument creates an auto-ID reference, a second submission writes a second document instead of overwriting the first.

The failure case suffers from the same gap. The comment above ref.set(data) promises that the buttons come back so that the same note can be retried. If the dialog has already been closed, those buttons belong to a window that is gone, and the note is gone with it.

The obvious small fix is to call setCancelable(false) while the write is pending. I reject it, because the completion listener of a Firestore write does not fire until the server has acknowledged the write. A supervisor without a connection would then face a progress bar with no buttons and no way out. Closing the dialog has to stay possible, so what I need is for closing it to be harmless.

That calls for two pieces of state that outlive a single dialog: the text of unrecorded notes, and the comments whose record is currently being written. AlertDeleteComment is an object, so it can hold both as private collections, noteDrafts and pendingHides. The text callbacks, the click handlers and a completion listener registered without an executor all run on the main thread, so ordinary mutable collections are sufficient.

Both collections need a key that identifies the comment. The path of result.documentReference does that, and I put uid in front of it so that a second supervisor who signs in on the same device does not see the first one's note. The documentReference can be null, since the present code already reads its path with a safe call. In that case commentKey returns null and the dialog works as it does today, with no draft and no pending check. Falling back to the comment text as a key would be worse, because two comments with identical text would then share a note.

For saving the draft I first consider a dismiss listener that copies the field when the dialog closes. Android delivers that callback through a message, so it can run after the success branch has already dropped the draft, and it would put the recorded note back. It also depends on the dialog being dismissed properly, which is not certain when the activity is recreated. A TextWatcher avoids both problems: the draft follows the field at every change, and nothing is saved at closing time. An empty field removes the entry, so notes that were typed and then erased leave nothing behind.

The restored text goes in before the watcher is registered, so restoring does not trigger a needless save. I use append instead of setText because it leaves the cursor after the existing text, which is where someone resuming a note wants to continue.

Keeping a draft raises the question of how to get rid of it. The cancel button is a deliberate choice, so it removes the draft and then dismisses the dialog as before. Back and an outside tap are easily accidental, so they keep it. The cancel button belongs to the row that is hidden during a write, so it cannot discard a note while its record is on the way.

For the pending state, the positive button adds the key to pendingHides before the write starts, and the completion listener removes it whatever the outcome. At the top of hideComment, a key found in that set produces a short toast and a return, before anything is inflated. I prefer this to reopening the dialog with its progress bar, because the running listener holds the old dialog and binding, and it would have to be redirected to the new ones. On success the listener also drops the draft. On failure the draft remains, so the note can be retried from the open dialog or from a reopened one.

Take a note of 180 characters for a comment at the path comments/a1, typed by the supervisor u1. Today an outside tap followed by reopening shows an empty field. With the new state, noteDrafts holds those 180 characters under u1/comments/a1, and the reopened dialog shows them with the cursor at the end. If the supervisor confirms and then presses back during the write, reopening today offers the buttons again and a second document can be written. Afterwards the same action only shows the toast until the listener runs. If that write succeeds, the next dialog starts empty; if it fails, the next dialog contains the 180 characters.

The adapters call hideComment with a context, the uid of the current user, the comment and either "reply" or "comment", so its signature must not change. Only the private deleteComment gains a parameter for the key. The data that is written also keeps its shape, because the map passed to ref.set still takes its note from the text field. The header comment claims that the note dialog stays open until the write succeeds, which is inaccurate even now, so I correct it along with the comments on the dialog and the write. The state is lost when the process ends, which I accept for a note of this size.

A test should pin down the transitions. Closing with back and reopening restores the note, while the cancel button followed by reopening gives an empty field. A comment without a documentReference gets an empty field each time. A different uid does not receive the draft. With a write that is held open, a second hideComment call shows no dialog; after a failure the dialog opens with the note, and after a success it opens empty.

@@ -3,13 +3,17 @@
  * shows a dialog for entering a note. Its delete button checks the note length and passes control
  * to deleteComment, which asks for confirmation before writing one new Firestore document. That
  * document holds a copy of the comment, the supervisor's identity, the note and the type. The note
- * dialog stays open until that write succeeds.
+ * dialog stays open until that write succeeds, unless the supervisor closes it first. A note that
+ * was typed but not yet recorded is kept in memory and comes back when the same supervisor opens
+ * the dialog for the same comment again.
  */
 package org.calretra.Utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +27,57 @@
 
 object AlertDeleteComment {
 
+    // Both collections are keyed by commentKey and are only touched on the main thread.
+    // noteDrafts holds notes that were typed but not recorded yet.
+    private val noteDrafts = mutableMapOf<String, String>()
+
+    // pendingHides holds the comments whose record is being written right now.
+    private val pendingHides = mutableSetOf<String>()
+
+    /**
+     * Identifies a comment for one supervisor, so that a draft is never shown to another one.
+     * A comment without a documentReference has no key and gets neither a draft nor a pending check.
+     */
+    private fun commentKey(uid: String, result: Comment): String? {
+        val path = result.documentReference?.path ?: return null
+        return "$uid/$path"
+    }
+
+    /**
+     * Puts a saved draft back into the note field and saves every later change of the field.
+     */
+    private fun keepDraft(view: LayoutDeleteCommentBinding, key: String) {
+        // append() leaves the cursor after the restored text.
+        noteDrafts[key]?.let { view.edDeleteCommentContent.append(it) }
+
+        view.edDeleteCommentContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    noteDrafts.remove(key)
+                } else {
+                    noteDrafts[key] = s.toString()
+                }
+            }
+        })
+    }
+
     /**
      * Builds the note dialog from a view binding; the dialog is cancelable, so back or an outside
-     * tap closes it without writing anything.
+     * tap closes it. That keeps the typed note for the next time and does not stop a write that has
+     * already started; only the cancel button discards the note. While a record of the comment is
+     * being written, a toast is shown instead of the dialog.
      */
     fun hideComment(context: Context, uid: String, result: Comment, type: String) {
+        val key = commentKey(uid, result)
+        if (key != null && key in pendingHides) {
+            Toast.makeText(context, "جارٍ إخفاء هذا التعليق.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         val view = LayoutDeleteCommentBinding.inflate(LayoutInflater.from(context))
         builder.setView(view.root)
@@ -37,7 +87,14 @@
         hideDialog.window?.setGravity(Gravity.CENTER)
         hideDialog.setCancelable(true)
 
+        if (key != null) {
+            keepDraft(view, key)
+        }
+
         view.btnCancelDeleteComment.setOnClickListener {
+            if (key != null) {
+                noteDrafts.remove(key)
+            }
             hideDialog.dismiss()
         }
 
@@ -49,7 +106,7 @@
                 Toast.makeText(context, "الملاحظة تتجاوز 250 حرف!", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            deleteComment(context, uid, result, type, note, hideDialog, view)
+            deleteComment(context, uid, result, type, note, hideDialog, key, view)
         }
 
 
@@ -67,6 +124,7 @@
         type: String,
         note: String,
         hideDialog: AlertDialog,
+        key: String?,
         view: LayoutDeleteCommentBinding
     ) {
 
@@ -75,8 +133,12 @@
             .setMessage("هل أنت متأكد من إخفاء التعليق ؟")
             .setPositiveButton("إخفاء التعليق") { _, _ ->
                 view.linearButtonsAlertDeleteComment.visibility = View.GONE
-                // Hiding the button row leaves no way to submit again while the write is pending;
-                // the failure branch restores it.
+                // Hiding the button row leaves no way to submit again from this dialog while the
+                // write is pending; the failure branch restores it. pendingHides keeps a second
+                // dialog for the same comment from opening in the meantime.
+                if (key != null) {
+                    pendingHides.add(key)
+                }
                 view.progressBarDeleteCommentSupervisor.visibility = View.VISIBLE
                 val db = FirebaseFirestore.getInstance()
                 // document() with no argument creates an auto-ID reference locally before any
@@ -108,10 +170,17 @@
                     "type" to type
                 )
 
-                // Only success closes the note dialog; on failure the buttons replace the progress
-                // bar so the same note can be retried.
+                // Only success closes the note dialog and drops the draft; on failure the buttons
+                // replace the progress bar so the same note can be retried, and if the dialog was
+                // closed in the meantime, the draft brings the note back on reopening.
                 ref.set(data).addOnCompleteListener {
+                    if (key != null) {
+                        pendingHides.remove(key)
+                    }
                     if (it.isSuccessful) {
+                        if (key != null) {
+                            noteDrafts.remove(key)
+                        }
                         hideDialog.dismiss()
                         Toast.makeText(context, "تم إخفاء التعليق.", Toast.LENGTH_SHORT).show()
                     }else {
